The share sheet always puts four buttons in a row, and a short last row looks broken. With the usual nine targets, the ninth button sits alone and stretches across the full width, so the sheet stops looking like a grid. Screens with a narrow dialog or only a few targets also cannot choose another number of buttons per row. Callers should be able to ask for a column count, and every row should keep the same cell width so the last buttons line up under the ones above. Existing callers should keep four columns.

The constructor collects one view per built-in type from typesOf and then one per custom item. It places them in rows by opening a new horizontal LinearLayout whenever i % PER_ROW is 0. Each button goes in with width 0 and weight 1, so a row splits its width by weight among the buttons it holds. A full row of four gives four equal cells. A partial row holds fewer weights, so its buttons get wider. The comment above the loop says this directly: nine buttons give rows of four, four and one, and the lone last button stretches across the whole width.

So there are two gaps. The column count is a compile-time constant, and nothing keeps the cells of the last row the same width as the rows above. The second follows from the first. Once the count can vary, a partial last row becomes common, and cells of uneven width make it look wrong. I treat both as one feature: lay out a grid with a chosen number of columns.

For the option, I keep the existing four-argument constructor with its signature. The dialog builds the view through it, and that call must still compile and still produce four columns. It will delegate to a new five-argument constructor that takes the column count last and passes PER_ROW as the default. PER_ROW stays the default, and its comment changes to say so. A static field like shareTypes could carry the setting instead, but that is shared state between dialogs, and the column count really belongs to the single view being built, so a constructor argument fits better. A value below 1 would make i % columns divide by zero, or make no sense at all, so the new constructor throws IllegalArgumentException before doing anything else. The check comes before this.listener is assigned, which is fine for a final field because that path never finishes the constructor.

For the alignment, after the loop I fill the last row with empty cells. Each cell gets the same width-0, weight-1 LayoutParams as a button, so the row holds exactly columns weights. An empty cell is a plain View set to INVISIBLE rather than GONE, because a GONE child drops out of the LinearLayout weight sum and the button would stretch again. The empty cells get no click listener and no tags. That matters because CTShare reads R.id.share_type from the tapped view. A cell that cannot be tapped never reaches the listener, so it cannot hand over a view without a type.

I put the filling into a small static helper that takes the last row, the button count and the column count. It returns early in two cases. When the count is a multiple of the column count the last row is already full. When there are no buttons at all, row is still null after the loop and no rows were added. In the zero-button case count % columns is 0 anyway, but I also test row for null so that the helper does not depend on that arithmetic. The helper adds columns minus (count % columns) empty cells.

Take the default mask 0 with the old constructor. typesOf returns the nine DEFAULT_TYPES, and no custom items are added because the custom bit test fails. Today this gives rows of four, four and one, and the "更多" button fills the whole third row. Afterwards the third row holds that button plus three invisible cells, so the button is one quarter wide and sits under the first column. With the same nine buttons and five columns, the rows hold five and four buttons, and the second row gets one empty cell. A mask that yields six types with three columns gives two full rows and no empty cells, the same as a plain grid.

Some behaviour changes for existing callers, and the note has to own it. The dialog keeps four columns, but a short last row no longer stretches its buttons. The order of buttons, their labels, tags and click handling stay the same. Only the width of buttons in a partial last row changes, plus the invisible cells that now sit in that row. Code that counts the children of a row would now see the empty cells. I expect nothing does that, since CTShare works from the tapped view, but that still has to be checked.

Three comments become false and need fixing. The class javadoc says "four to a row", which should now say the count defaults to four and can be chosen. The PER_ROW comment speaks of a full row splitting into four parts. The example above the loop describes the stretching that no longer happens. I rewrite that example to describe the nine-button case with three filler cells. The new constructor gets its own short javadoc covering the limit on columns and the filling.

A test should pin down the structure, not pixels. For mask 0 and the default constructor, the view should have three rows with child counts four, four and four. The last row's second to fourth children should be INVISIBLE, have no share_type tag, and not be clickable. With five columns, the test should expect two rows of five children. A mask with exactly four types should give one row of four with no filler. Passing 0 or a negative column count should throw IllegalArgumentException. A custom-item case is also worth adding: with the custom bit plus two built-in bits and three custom items in four columns, the second row should hold one custom button and three empty cells.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The buttons of the share dialog, one per share target, four to a row. shareTypes is the mask
+ * The buttons of the share dialog, one per share target, laid out in a grid of four columns unless
+ * the caller asks for another count. shareTypes is the mask
  * (an OR of CTShare.CTShareType values) of the targets to show; 0 shows the usual set. Custom
  * items are added when the mask has the CTShareTypeCustom bit. Each button carries its type (and
  * for custom items the link) as view tags, which CTShare reads when it is tapped.
@@ -25,8 +26,8 @@
     public static int shareTypes = 0;
 
     /**
-     * Buttons per row; each button has weight 1, so a full row splits its width into four equal
-     * parts.
+     * Buttons per row when the caller names no column count; each cell has weight 1, so every row
+     * splits its width into as many equal parts as there are columns.
      */
     private static final int PER_ROW = 4;
     /**
@@ -67,7 +68,20 @@
 
     public CTShareView(Context context, int mask, ArrayList<CTShareCustomItem> customItems,
                        CTShare.ShareItemButtonSelectedListener listener) {
+        this(context, mask, customItems, listener, PER_ROW);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places columns buttons in each row. columns must
+     * be at least 1; a short last row is filled with empty cells so its buttons line up with the
+     * columns above.
+     */
+    public CTShareView(Context context, int mask, ArrayList<CTShareCustomItem> customItems,
+                       CTShare.ShareItemButtonSelectedListener listener, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.listener = listener;
         setOrientation(VERTICAL);
         ArrayList<View> buttons = new ArrayList<>();
@@ -82,11 +96,11 @@
                 buttons.add(button);
             }
         }
-        // Example: nine buttons give rows of four, four and one; the lone last button holds the
-        // only weight in its row, so it stretches across the whole width.
+        // Example: nine buttons in four columns give rows of four, four and one; the last row gets
+        // three empty cells, so its button keeps the width of one column instead of stretching.
         LinearLayout row = null;
         for (int i = 0; i < buttons.size(); i++) {
-            if (i % PER_ROW == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,6 +108,25 @@
             // Width 0 with weight 1 shares the row's width by weight alone, whatever each label's
             // length.
             row.addView(buttons.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        fillLastRow(context, row, buttons.size(), columns);
+    }
+
+    /**
+     * Pads a short last row with invisible, untagged cells of weight 1 so the row holds columns
+     * weights like the rows above. Nothing is added when there are no buttons or the last row is
+     * already full.
+     */
+    private static void fillLastRow(Context context, LinearLayout row, int count, int columns) {
+        int used = count % columns;
+        if (row == null || used == 0) {
+            return;
+        }
+        for (int i = used; i < columns; i++) {
+            // INVISIBLE, not GONE: a gone child would drop out of the weight sum.
+            View empty = new View(context);
+            empty.setVisibility(INVISIBLE);
+            row.addView(empty, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
